The blinking cursor in the profile name box is unreliable. After the screen is paused and shown again, the cursor stays still until focus visits a card view and leaves it. Moving onto a card and back quickly starts a second redraw loop beside the first, and pausing does not stop both. The redraws also carry on after the name is saved, and a prefilled name loses its end-of-text cursor at the first blink. Blink at one steady pace only while the screen is in front, the name is being edited and focus is off the cards.

The blink is a loop in which blink() sets the box's text to itself, marks it pressed, puts the selection back and posts mBlinkRunnable 500 ms ahead. The runnable calls blink() again as long as isBlink holds. The redraw itself does its job. What goes wrong is everything around it: who starts the loop, who stops it, and how many copies of it can exist at once.

Starting is tied to the focus listener. It calls blink() only when the alpha it has just worked out differs from the box's present alpha, or when mBlinkHandler is still null. That means the decision leans on a visual property and on whether a handler has ever been made, and neither of those says whether a loop is running now. The first two loop faults I find come from that gap.

The first is the return from pause. onPause removes the pending runnable, but isBlink stays true, the alpha stays 1 and mBlinkHandler stays non-null. Nothing in onResume touches the blink. When the keyboard takes focus again the listener computes 1f, compares it with 1f, finds a handler, and skips blink(). The cursor is then still until focus lands on a card, which makes the alpha 0.5, and leaves it again.

The second is stacking. Say a redraw at 0 ms posts the next one for 500. Focus reaches a card at 100, so isBlink goes false, but the post for 500 stays queued. Focus comes back at 300, isBlink is true again, the alpha differs, and blink() redraws and posts for 800 on a new Handler. At 500 the old runnable finds isBlink true and carries on as well. The box is now redrawn at 300, 500, 800, 1000 and so on, by two loops.

Stacking also defeats onPause. Every blink() replaces mBlinkHandler, and removeCallbacks acts only on the handler it is called on, so only the newest post is cancelled. The other loop's runnable still fires, sees isBlink true and posts itself again. It keeps going behind whatever screen is in front, and since the runnable belongs to the activity, it keeps a finished activity reachable too. That is the most serious consequence here, because nothing later ends it.

The third is saving. isBlink is set only by the focus listener, so the switch to the login options leaves it alone. That layout hides the cursor, yet the box would go on having its text replaced twice a second with nothing to show for it. The loop should rest there and pick up again when the layout returns to editing.

I consider patching each symptom: a restart in onResume, a removeCallbacks in the listener, another in the save path. That spreads the same decision over several places, and each has to know what the others have done. Restarting in onResume without care, for instance, would blink while a card has focus or after a save. I prefer to record the facts separately and let one method draw the conclusion.

So there are three flags: isScreenActive, isEditingName and isFocusOffCards. Each is written by the code that knows it, and each writer then calls updateBlink(). That method combines them, returns if the answer matches isBlink, and otherwise starts the loop if it is wanted or cancels the pending redraw if it is not. Because isBlink now means that the loop is running, a repeated call in the same state is harmless, whatever order the callbacks arrive in.

The handler becomes a single final field. With one handler and one runnable, removeCallbacks reaches every post the loop can have made, so blink() no longer needs to check isBlink and the runnable can simply call it. In the timeline above, the post for 500 is cancelled at 100, the return at 300 redraws and posts for 800, and the next redraw falls at 1300. One loop, evenly spaced.

The initial values matter. isFocusOffCards starts false, so nothing blinks before the first focus change, as today. isEditingName starts true, because the screen opens for typing. isScreenActive starts false, so a focus change that arrives before onResume is only remembered, and onResume then starts the loop. A focus change that arrives while paused is remembered in the same way and cannot wake the loop early.

The prefilled name has a related fault. initView puts the box's selection at name.length() but leaves mCursorPosition at 0, and blink() restores mCursorPosition. For a three-character name the cursor starts at 3, the first redraw checks that 3 is at least 0, and it jumps to the front. Setting mCursorPosition to the name's length first makes the redraw restore 3. The keyboard receives the name 800 ms later and probably reports a position of its own then, but the blink should not disturb the cursor before that.

I assign that field directly because the class caps cursor positions at 10, and a longer name arriving in the intent would otherwise not get its end position. With a twelve-character name the selection is 12 as now, and the length check in blink() passes at 12. That check stays, since the layout can return to editing, and so start a redraw, before a new cursor position is applied to a shorter text.

I leave the redraw trick alone: same text, same pressed state, same 500 ms. The alpha values stay too, half on the three card types and full elsewhere, though they are now set on every focus change; setting an equal alpha is harmless. Both callers only start this activity with an intent, so nothing changes for them. The class description and the field comments need to state the new conditions.

A test should drive the main looper by hand and count redraws of the box. It should pin down that pausing and resuming with focus off the cards brings the blink back, that a card visit shorter than 500 ms leaves one redraw per interval, and that no redraw follows a pause. It should also check that saving stops the loop, that returning to editing restarts it, and that a prefilled name keeps its cursor at the end after the first redraw.

@@ -1,10 +1,10 @@
 /*
  * Lets the user name a profile on a TV screen. A keyboard fragment edits the name box through
  * listener callbacks, with the cursor capped at 10 to match the keyboard's 10-character limit. A
- * Handler loop redraws the box every 500 ms to fake a blinking cursor while focus is off the card
- * views. Saving sets the name through the SDK and switches the layout to login options. Leaving by
- * back or destroy removes the current profile if it still has no name. isRunDelete keeps that
- * clean-up to once until the next onResume.
+ * Handler loop redraws the box every 500 ms to fake a blinking cursor while the screen is in front,
+ * the name is being edited and focus is off the card views. Saving sets the name through the SDK
+ * and switches the layout to login options. Leaving by back or destroy removes the current profile
+ * if it still has no name. isRunDelete keeps that clean-up to once until the next onResume.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login;
 
@@ -51,25 +51,31 @@
     private int mCursorPosition = 0;
     private int imvAvatar = R.drawable.bg_button_profile1;
     /**
-     * Set by the focus listener; when false, the blink loop stops re-posting itself.
+     * True while the blink loop is running. Only updateBlink changes it.
      */
     private boolean isBlink = false;
+    /**
+     * The three states the blink depends on. isScreenActive follows onResume and onPause,
+     * isEditingName follows the layout chosen in handleButton, and isFocusOffCards is set by the
+     * focus listener, so nothing blinks before the first focus change.
+     */
+    private boolean isScreenActive = false;
+    private boolean isEditingName = true;
+    private boolean isFocusOffCards = false;
     /**
      * Reset in onResume, so the empty-profile clean-up can run again after returning to this
      * screen.
      */
     private boolean isRunDelete = false;
     /**
-     * Replaced on every blink, so onPause cancels only the post from the newest handler, the one
-     * with the pending runnable.
-     */
-    private Handler mBlinkHandler = null;
-    private Runnable mBlinkRunnable = new Runnable() {
+     * One handler for the life of the screen, so removing mBlinkRunnable from it always cancels
+     * the only pending redraw.
+     */
+    private final Handler mBlinkHandler = new Handler();
+    private final Runnable mBlinkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isBlink) {
-                blink();
-            }
+            blink();
         }
     };
 
@@ -131,19 +137,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is null until the first blink, so there may be nothing to cancel.
-        if (mBlinkHandler != null) {
+        isScreenActive = false;
+        updateBlink();
+    }
+
+    /**
+     * Starts or stops the blink loop to match the present state. Call it after changing
+     * isScreenActive, isEditingName or isFocusOffCards.
+     */
+    private void updateBlink() {
+        boolean shouldBlink = isScreenActive && isEditingName && isFocusOffCards;
+        // Nothing to do when the loop is already in the wanted state, so repeated calls neither
+        // stack loops nor disturb the rhythm.
+        if (shouldBlink == isBlink) {
+            return;
+        }
+        isBlink = shouldBlink;
+        if (isBlink) {
+            blink();
+        } else {
             mBlinkHandler.removeCallbacks(mBlinkRunnable);
         }
     }
 
     /**
-     * Blink
+     * Redraws the box once and schedules the next redraw. Only updateBlink and mBlinkRunnable
+     * call it, so there is never more than one loop.
      */
     private void blink() {
-        if (!isBlink) {
-            return;
-        }
         // Setting the text to itself and marking it pressed forces a redraw; the selection is
         // reapplied afterwards.
         binding.edtSearchBox.setText(binding.edtSearchBox.getText());
@@ -153,9 +174,7 @@
         if (binding.edtSearchBox.getText().toString().length() >= mCursorPosition) {
             binding.edtSearchBox.setSelection(mCursorPosition);
         }
-        mBlinkHandler = new Handler();
-        // The runnable calls blink again while isBlink holds, so each call keeps a 500 ms loop
-        // going.
+        // The loop goes on until updateBlink removes the runnable.
         mBlinkHandler.postDelayed(mBlinkRunnable, 500);
     }
 
@@ -179,7 +198,9 @@
             if (name != null) {
                 DebugLog.d("TAG", "onGlobalFocusChanged: " + name);
                 binding.edtSearchBox.setText(name);
-                binding.edtSearchBox.setSelection(name.length());
+                // Remembered as well as applied, so the first blink keeps the cursor at the end.
+                mCursorPosition = name.length();
+                binding.edtSearchBox.setSelection(mCursorPosition);
                 // The name goes to the keyboard fragment's own text 800 ms after the fragment is
                 // added, so the box and keyboard start with the same text.
                 new Handler().postDelayed(new Runnable() {
@@ -195,22 +216,13 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 DebugLog.d("TAG", "onGlobalFocusChanged: oldFocus: " + oldFocus + "\n newFocus: " + newFocus);
-                float alpha;
                 // Focus on any card view dims the box to half alpha and stops blinking; any other
-                // focus restores full alpha and blinking.
-                if (newFocus instanceof HistorySearchCardView || newFocus instanceof VideoCardSearchView || newFocus instanceof StationCardView) {
-                    isBlink = false;
-                    alpha = 0.5f;
-                } else {
-                    isBlink = true;
-                    alpha = 1f;
-                }
-                // blink is called only when the alpha changes or no loop has started yet, so
-                // repeated focus moves in one state do not stack extra loops.
-                if (alpha != binding.edtSearchBox.getAlpha() || mBlinkHandler == null) {
-                    binding.edtSearchBox.setAlpha(alpha);
-                    blink();
-                }
+                // focus restores full alpha and allows blinking.
+                isFocusOffCards = !(newFocus instanceof HistorySearchCardView
+                        || newFocus instanceof VideoCardSearchView
+                        || newFocus instanceof StationCardView);
+                binding.edtSearchBox.setAlpha(isFocusOffCards ? 1f : 0.5f);
+                updateBlink();
             }
         });
 
@@ -223,6 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the blink up again after a pause, if focus and layout still call for it.
+        isScreenActive = true;
+        updateBlink();
         isRunDelete = false;
         if (keyBoardFragment != null) {
             keyBoardFragment.setRequestTop();
@@ -302,6 +317,9 @@
             binding.frKeyboard.setVisibility(View.VISIBLE);
             binding.edtSearchBox.setCursorVisible(true);
         }
+        // The login-options layout hides the cursor, so the blink loop rests until editing resumes.
+        isEditingName = !isShow;
+        updateBlink();
     }
 
     private void saveProfile(String userName) {
